A redemption entry carries a deadline, but nothing answers whether it can still be redeemed. Every caller has to compare the expiry date with the clock on its own. That duplicates logic and leaves open whether the deadline moment itself still counts and what a missing deadline means. The entry should be able to say whether it has expired at a given moment, and how much time is left before that happens. The rules for the boundary and for an absent deadline should be fixed and documented in one place.

Right now the class is a plain bean. The header comment says so directly: each accessor reads or writes one field, and the expiry date is never compared with the current time. `expiryDate` is a `java.util.Date`, marked 兑奖截至日期, and `getExpiryDate` hands back the stored reference. Whatever decides that an entry may no longer be redeemed lives somewhere else, probably repeated in each service that handles redemption.

That repetition is a real gap, because the comparison has choices in it that the bean never records. The first is whether an entry is still valid at exactly its deadline. The second is what a null `expiryDate` means. One caller might write `now.after(expiry)` and another `!now.before(expiry)`, and the two would disagree for one millisecond. A caller that forgets the null case gets a NullPointerException the first time an entry without a deadline shows up.

I want the entry to answer two questions itself. Has it expired at a given moment, and how long remains until it does? The first is what a redemption flow needs. The second is useful for showing a countdown or for choosing which entries to hand out first, and it has to follow the same boundary rule as the first.

I take the moment as a parameter instead of reading the clock inside the bean. One reason is that a flow which checks several entries can use the same instant for all of them. Another is that a test can pin exact values without depending on the system time. A no-argument `isExpired()` would be easy to add, but this class extends `DtoSupport`. A no-argument boolean method starting with `is` would look like a bean property "expired" to any introspection-based copying or serialisation that DTO code commonly goes through. That probably happens somewhere in the program, and I do not want to add a phantom property whose value changes with the clock. Methods that take an argument are not property accessors, so `isExpiredAt(Date when)` and `getMillisUntilExpiry(Date when)` stay clear of that.

For the boundary I choose that the deadline moment itself is still redeemable. The entry is expired only when `when` is strictly later than `expiryDate`. That matches the plain reading of 截至日期, a date up to which redemption is allowed. I compare `getTime()` values instead of calling `Date.after`, so both methods measure in exactly the same millisecond terms even when the stored value is a `java.sql.Timestamp` coming from persistence.

A null `expiryDate` means the entry has no deadline, so `isExpiredAt` returns false and `getMillisUntilExpiry` returns null instead of some sentinel number. That is why the second method returns a boxed `Long`, in keeping with how the class already uses a boxed `Double` for the price. Once the deadline has passed, the remaining time is clamped to 0 and never goes negative. At exactly the deadline the remaining time is also 0 while `isExpiredAt` still says false. I state this in the Javadoc so nobody treats "0 left" as "expired". The boolean method is the one that decides.

A null `when` is a programming error in the caller, not a valid question. Both new methods reject it with an IllegalArgumentException whose message is "when must not be null". I put that check in one small private helper at the end of the class, so the two methods cannot drift apart in wording or behaviour. Nothing existing calls these methods, so no current caller can be affected by that exception.

Two examples with concrete values. Take `expiryDate` at 2024-03-31 23:59:59. Asked at 2024-03-31 12:00:00, `isExpiredAt` gives false and `getMillisUntilExpiry` gives 43199000, which is eleven hours, fifty-nine minutes and fifty-nine seconds. Asked at 2024-04-01 00:00:00, they give true and 0. At exactly 23:59:59 they give false and 0. With `expiryDate` null, they give false and null whatever moment is passed. Under the present lines none of this can be asked at all, and each caller produces its own answer.

One edge case I do not try to solve is deadlines stored as a bare date at midnight. If persistence writes 2024-03-31 00:00:00 intending "through the end of March 31", these methods treat the entry as expired from the first millisecond after midnight onward. Guessing at end-of-day semantics inside a DTO would be wrong for data that does carry a time. So I document that the stored value is taken literally, and whoever writes the expiry date has to store the real last valid instant.

The setters and getters keep their exact behaviour. `getExpiryDate` still returns the stored reference and `setExpiryDate` still stores what it is given, with no checks. Callers that only move data through the bean see no difference. The fields, the constructors and every existing accessor name stay as they are, and I add no setter, so nothing changes in how the bean is populated or copied.

Some comments have to follow. The header comment is now false where it says the expiry date is never compared with the current time. I rewrite that sentence to say the bean can compare its deadline with a moment supplied by the caller, and that the accessors themselves still do no checks. The class Javadoc gets a short note pointing at the new methods, and the field gets a short note on the boundary and null rules. The existing comment on `getExpiryDate` about the shared reference stays true, and I extend it to point at `isExpiredAt`. I add a line to the setter's Javadoc saying the value is taken literally.

A test should pin the strict boundary: false and 0 at exactly the deadline, true one millisecond later. It should pin the null deadline as never expired, with null remaining time. It should check the clamp to 0 after expiry and an exact millisecond count before it. It should also check that a null moment throws IllegalArgumentException from both methods with the same message. Finally, a test should confirm that setting or reading `expiryDate` through the accessors is unchanged, so the pure-bean behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds one redemption entry as a mutable bean: password, expiry date, transfer serial number,
- * redemption type, price and code. Each accessor reads or writes a single field without checks, so
- * the expiry date is never compared with the current time here.
+ * redemption type, price and code. Each accessor reads or writes a single field without checks.
+ * The bean can, however, compare its expiry date with a moment supplied by the caller: an entry is
+ * expired only once that moment lies strictly after the expiry date, and an entry without an
+ * expiry date never expires.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -11,6 +13,9 @@
 
 /**
  * 积分兑换表
+ * <p>
+ * Use {@link #isExpiredAt(Date)} and {@link #getMillisUntilExpiry(Date)} to check the deadline,
+ * instead of comparing {@link #getExpiryDate()} by hand.
  */
 public abstract class AbstractTYxPrizeInfoUDTO extends DtoSupport {
 
@@ -18,6 +23,10 @@
 
     private String id;
     private String prizePass;               //兑奖密码
+    /**
+     * Last moment at which the entry may still be redeemed; null means there is no deadline.
+     * The value is taken literally, so a date stored at midnight ends at the start of that day.
+     */
     private Date expiryDate;                //兑奖截至日期
     private String remitId;             //转账流水号(领用时)
     private String prizeType;               //兑奖类别("1":手机号码充值,"2":积分充值)
@@ -62,12 +71,48 @@
 
     public Date getExpiryDate() {
         // Returns the stored Date itself, so changes made through the returned reference alter
-        // this entry's expiry date.
+        // this entry's expiry date. To decide whether the entry has expired, use isExpiredAt.
         return expiryDate;
     }
 
+    /**
+     * Stores the deadline as given; null removes the deadline so the entry never expires.
+     */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether this entry has expired at the given moment.
+     * The expiry date itself is still redeemable; the entry counts as expired only once
+     * {@code when} is strictly after it. An entry without an expiry date never expires.
+     *
+     * @param when the moment to check against, must not be null
+     * @return true if {@code when} lies after the expiry date
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return expiryDate != null && when.getTime() > expiryDate.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment until the expiry date.
+     * Returns null when the entry has no expiry date, and 0 once the deadline is reached or
+     * passed. At exactly the expiry date this gives 0 while {@link #isExpiredAt(Date)} still
+     * gives false; the latter decides whether the entry may be redeemed.
+     *
+     * @param when the moment to measure from, must not be null
+     * @return remaining milliseconds, never negative, or null without an expiry date
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public Long getMillisUntilExpiry(Date when) {
+        requireMoment(when);
+        if (expiryDate == null) {
+            return null;
+        }
+        long left = expiryDate.getTime() - when.getTime();
+        return left > 0 ? left : 0L;
     }
 
 
@@ -112,4 +157,13 @@
         this.prizeCode = prizeCode;
     }
 
+    /**
+     * Rejects a missing moment for the expiry checks.
+     */
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
